The department picker on the work order list page gets the whole department tree in one flat list. Finding one department in a large property company means scrolling through every node. The repository already builds that flat list, but it has no way to narrow it down.

I want the tree list to be buildable for a search keyword. Only departments whose name contains the keyword should come back, along with the departments above them so the parent links still connect. If a department's own name matches, everything below it should come back too. Existing callers must see exactly the list they get today.

Today `initTreeList` takes a `PersDB` and a callback. It walks the top-level `DataBean` entries and turns each one into a `MyNodeBean`. A null or empty `parentId` becomes pid 0; any other value goes through `Integer.parseInt`. For each entry that has children it hands them to `addChildNodes`, which recurses and appends to `nodeList` in depth-first pre-order. The whole list then goes to `nodeBack.onNext`, and an empty list is still delivered when `db` is null or has no data. No step of this looks at the department name except to copy it into the node. Any search has to happen afterwards on the caller's side, against nodes whose structure the caller would have to rebuild from pids.

The flattening is the natural place for the filter. At that point the real tree is still in hand: every `DataBean` and `ChildrenBean` exposes `getName()` and `getChildren()`, which the file already calls. Filtering the flat list after the fact would mean reconstructing ancestry from `MyNodeBean` pids. It would also use getters on `MyNodeBean` that this class never calls. Deciding keep-or-skip while walking the tree avoids both problems.

I'll add an overload that takes a keyword between the tree and the callback. The existing two-argument `initTreeList` becomes a one-line delegation with a null keyword. Its signature stays exactly as it is, so the view model built on this repository keeps compiling and keeps getting the same list. Inside the new overload I normalise the keyword once. A null keyword, or one that is blank after `trim()`, becomes null, and null means no filtering. Anything else is used trimmed.

The keep rule has three parts. A node is kept if its own name contains the keyword. It is also kept if any node at any depth below it has a matching name. When a node's own name matches, its whole subtree is kept without further filtering. I do that by passing null as the keyword into the recursion: `addChildNodes(clist, selfMatch?null:key)`. When the node is kept only because of a descendant, the keyword is passed down unchanged, so siblings that don't lead to a match are skipped.

This rule guarantees something the consumer of these nodes relies on. Every kept child node's parent is also in the list, because a child is only kept when its parent's subtree contains a match, and that makes the parent kept too. So the pid links remain a consistent forest and no node points at a parent that was dropped. Top-level nodes whose `parentId` is not empty still get that parsed pid, exactly as today; the filter does not touch how pids are computed.

Two small helpers carry the logic. `matchesKeyword(name, key)` returns true when the key is null. Otherwise it is a plain `String.contains`, and a null name never matches a real keyword. `anyChildMatches(list, key)` returns false for a null or empty list and otherwise searches depth-first. It is only reached when the key is non-null, because the check reads `!selfMatch&&!anyChildMatches(...)` and `selfMatch` is always true for a null key. So the "null key means match" shortcut can't leak into it and wrongly keep a branch. The top-level loop and `addChildNodes` apply the same check right after reading the node's children, before the `MyNodeBean` is built. A skipped node therefore never gets a `MyNodeBean` and never touches `Integer.parseInt`.

I considered case-insensitive matching. Department names here are mostly Chinese, where case does not exist. Lower-casing would also bring locale questions into a file that has none today. So the match stays case-sensitive, and the helper's comment says so plainly.

I also considered keeping the keyword in a field next to `nodeList` instead of threading it through parameters. A field would work, because the method runs synchronously. But `addChildNodes` needs a different effective keyword per branch (null below a self-match, the real key elsewhere). A parameter expresses that directly, and a field would need saving and restoring around the recursion.

`anyChildMatches` is called at each level on the subtree below, so a branch can be scanned more than once. The cost is roughly the node count times the depth. Department trees are small and this runs once per search, so I prefer the straightforward version to a memoised pass.

When nothing matches, the loop skips every top-level entry, and `onNext` receives an empty list. That is the same outcome the method already gives for a null or empty `db`. I'll extend the comment above `nodeBack.onNext` to say so, rather than invent a new error path. The repository's other "no data" cases go through `onError`, but this method has never used `onError`. A caller showing search results can reasonably treat an empty list as "no department found".

Here is an example tree. Top-level 物业部 (id 1, parentId empty) has children 工程组 (id 2, pid 1) and 保洁组 (id 4, pid 1), and 工程组 has the child 电工班 (id 3, pid 2). Today the result is always nodes 1, 2, 3, 4 in that order, with pids 0, 1, 2, 1. With the keyword "电工", node 1 is kept because a descendant matches. Node 2 is kept for the same reason, node 3 is kept because it matches, and node 4 is skipped. The result is 1, 2, 3 with pids 0, 1, 2. With "工程", node 2 matches itself, so node 3 comes along as part of its subtree even though "电工班" does not contain "工程". The result is again 1, 2, 3. With "保安", nothing matches and the callback gets an empty list.

Blank input deserves its own case. For the keyword "  ", trimming leaves an empty string, which becomes null, so the result is the full 1, 2, 3, 4 list, identical to the two-argument call. That matters because a search box that has just been cleared will probably pass an empty or whitespace string. It should restore the whole tree rather than filter on spaces.

The file header says initTreeList flattens the tree and delivers the list straight away. I'll add that it can filter by a keyword and keep the ancestors of matches. The Javadoc on `addChildNodes` also needs a sentence about the new parameter. The comment about depth-first pre-order still holds, because kept nodes are appended in the same order as before; only skipped ones are missing.

A test should pin down the cases above. A null keyword and a blank keyword must give the same nodes and pids as the two-argument overload. A keyword that matches only a deep node must bring in its ancestors and no unrelated siblings. A keyword matching a middle node must bring in its unmatched descendants. A keyword matching nothing must still call `onNext` with an empty list. A top-level entry with a non-numeric `parentId` whose branch has no match should now be skipped without throwing. An unfiltered call still throws `NumberFormatException` on it, as before.

@@ -6,7 +6,8 @@
  * list reply with code 200 and at least one row goes to onNext. An empty, non-200, unparseable or
  * failed list reply gives an error message instead. initTreeList makes no network call: it
  * flattens a department tree into a list of nodes linked by parent id and delivers it straight
- * away.
+ * away. It can also be given a search keyword, in which case only matching departments, their
+ * ancestors and the subtrees below departments whose own name matches are kept.
  */
 package com.evbetra.property.modules.workModules.myWorkModules.workOrderFragmentModules;
 
@@ -175,12 +176,28 @@
     }
 
     public void initTreeList(PersDB db, BaseCommonCallBack<List<MyNodeBean>> call) {
+        initTreeList(db,null,call);
+    }
+
+    /**
+     * Flattens the tree like the two-argument form, but keeps only departments whose name contains
+     * keyword, together with every department above them (so each kept node's parent is kept too)
+     * and the whole subtree below a department whose own name matches. A null keyword, or one that
+     * is blank after trimming, keeps every node.
+     */
+    public void initTreeList(PersDB db, String keyword, BaseCommonCallBack<List<MyNodeBean>> call) {
         this.nodeBack=call;
         nodeList=new ArrayList<>();
+        String key=(keyword==null||keyword.trim().isEmpty())?null:keyword.trim();
        if(db!=null&&db.getData()!=null&&db.getData().size()>0){
            List<PersDB.DataBean> list=db.getData();
            for(int a=0;a<list.size();++a){
                PersDB.DataBean mdl=list.get(a);
+               List<PersDB.DataBean.ChildrenBean> clist=mdl.getChildren();
+               // A department whose own name matches keeps its whole subtree, so its children are
+               // walked without the keyword.
+               boolean selfMatch=matchesKeyword(mdl.getName(),key);
+               if(!selfMatch&&!anyChildMatches(clist,key))continue;
                MyNodeBean nodeBean=new MyNodeBean();
                nodeBean.setId(mdl.getId());
                nodeBean.setDesc(mdl.getLevel());
@@ -195,36 +212,59 @@
                    nodeBean.setPid(Integer.parseInt(mdl.getParentId()));
                }
                nodeList.add(nodeBean);
-               List<PersDB.DataBean.ChildrenBean> clist=mdl.getChildren();
                if(clist==null||clist.size()<=0)continue;
                // Each node is added before its children, so the flattened list is in depth-first
                // pre-order.
-               addChildNodes(clist);
+               addChildNodes(clist,selfMatch?null:key);
            }
        }
        KLog.d(nodeList.toString());
-       // Called even when db is null or has no data, in which case the callback gets an empty
-       // list.
+       // Called even when db is null or has no data, or when no department matches the keyword,
+       // in which case the callback gets an empty list.
        nodeBack.onNext(nodeList);
     }
     /**
      * Recurses into each child level with no depth limit; child nodes already carry an integer
-     * parent id, so no parsing is needed.
-     */
-    private void addChildNodes(List<PersDB.DataBean.ChildrenBean> list){
+     * parent id, so no parsing is needed. With a non-null key, a child is kept only when its own
+     * name or a name somewhere below it contains key; a null key keeps every child.
+     */
+    private void addChildNodes(List<PersDB.DataBean.ChildrenBean> list,String key){
         for(int a=0;a<list.size();++a){
             PersDB.DataBean.ChildrenBean  child=list.get(a);
+            List<PersDB.DataBean.ChildrenBean> clist=child.getChildren();
+            boolean selfMatch=matchesKeyword(child.getName(),key);
+            if(!selfMatch&&!anyChildMatches(clist,key))continue;
             MyNodeBean nodeBean=new MyNodeBean();
             nodeBean.setId(child.getId());
             nodeBean.setDesc(child.getLevel());
             nodeBean.setName(child.getName());
             nodeBean.setPid(child.getParentId());
             nodeList.add(nodeBean);
-            List<PersDB.DataBean.ChildrenBean> clist=child.getChildren();
             if(clist==null||clist.size()<=0)continue;
-            addChildNodes(clist);
-        }
-
+            addChildNodes(clist,selfMatch?null:key);
+        }
+
+    }
+
+    /**
+     * True when no keyword is set or when name contains key; the test is a plain, case-sensitive
+     * substring match and a null name never matches a keyword.
+     */
+    private boolean matchesKeyword(String name,String key){
+        if(key==null)return true;
+        return name!=null&&name.contains(key);
+    }
+
+    /**
+     * True when some node at any depth in list, or below it, has a name containing key.
+     */
+    private boolean anyChildMatches(List<PersDB.DataBean.ChildrenBean> list,String key){
+        if(list==null||list.size()<=0)return false;
+        for(int a=0;a<list.size();++a){
+            PersDB.DataBean.ChildrenBean child=list.get(a);
+            if(matchesKeyword(child.getName(),key)||anyChildMatches(child.getChildren(),key))return true;
+        }
+        return false;
     }
 
     /**
